The bitmap capture and scaling helpers fail with unhelpful errors when they get a size they cannot use. A zero or negative capture size, a view that has not been laid out yet, or a zero target size for scaling all end in the platform's generic "width and height" exception. That message names neither the helper nor the values involved. A null source for scaling ends in a bare NullPointerException. Each of these should instead fail at once with an IllegalArgumentException that names the method, the offending values and, for an unlaid-out view, the likely cause. Negative target sizes for scaling should be refused too. Valid calls must behave exactly as they do now.

Three helpers here pass a size to `Bitmap.createBitmap` without checking it first. `captureViewSized` uses its `width` and `height` arguments as they come. `getViewBitmap` uses `view.getWidth()` and `view.getHeight()`, and its own comment admits that `Bitmap.createBitmap` throws for a zero width or height. `scaleBitmapTo` builds a matrix from `newWidth / width` and `newHeight / height`. A zero target gives a zero scale, so the bitmap created from that matrix has no area and the platform rejects it. In every case the exception comes from deep inside the framework. Its generic message says nothing about which helper was called or with what numbers.

This matters for the capture-then-scale chain in the watermark camera screen. It calls `captureViewSized(linMarkContent, width, height)`, then `scaleBitmapTo(sealBm, scaleWidth, scaleHeight)`, then `overlayTopCenter`. If any of those sizes comes out as zero, for example because a layout has not happened yet or a ratio rounds down, the crash points at framework code. Nothing says whether the capture size or the scale size was wrong.

I want one small private helper that takes the method name, a description of the values and the two numbers. It throws an `IllegalArgumentException` when either number is not positive. The message gives the method, what was expected and the actual size as `WxH`. `captureViewSized` and `scaleBitmapTo` call it just before they create anything. `getViewBitmap` gets its own inline check instead of the helper, because the useful hint there is different: the view has probably not been measured and laid out. A message that only said "must be positive" would not point the caller to that cause. I keep the exception type `IllegalArgumentException`, which is what callers already get from the framework, so anyone catching it still catches it.

`scaleBitmapTo` also dereferences `origin` on its first line. A null source today surfaces as a NullPointerException with no context. Since this helper sits right after a capture whose `BitmapDrawable` shortcut can hand back whatever bitmap the drawable holds, a clear "origin bitmap is null" message is worth the one line. I deliberately leave `scaleBitmap` alone. It already documents that zero sizes or a null bitmap return the input unchanged, and callers may rely on that lenient contract.

For negative values I go slightly past what the framework enforces. `scaleBitmapTo` with a negative `newWidth` yields a negative scale factor. `createBitmap` measures the mapped bounds, so it probably does not reject this; it returns some flipped bitmap instead of failing. A negative target size is never a meaningful request for "scale to this size", so the check uses `<= 0` and refuses it. For `captureViewSized`, negative sizes already fail inside the framework, so there the only difference is the message.

Order matters in `captureViewSized`. The `ImageView` shortcut ignores `width` and `height`, so the size check goes after that shortcut. An `ImageView` holding a `BitmapDrawable` keeps returning its bitmap whatever sizes are passed. The comment above the method gets a sentence about the rejection. The comment on `getViewBitmap` must change, because it currently says the failure comes from `Bitmap.createBitmap`.

Two examples. `captureViewSized(textView, 0, 120)` throws today from inside `createBitmap` with the generic message. Afterwards it throws "captureViewSized: width and height must be positive, but were 0x120". `scaleBitmapTo(bmp, 0, 50)` on a 400x300 bitmap builds a scale of 0 by about 0.167 today and fails in the framework. Afterwards it fails before any matrix is built, with "scaleBitmapTo: newWidth and newHeight must be positive, but were 0x50". A valid call such as `scaleBitmapTo(bmp, 200, 200)` still gives scales of 0.5 and about 0.667 and returns the same bitmap as before.

A test should pin down several things. The messages of the three failing cases. That an `ImageView` with a `BitmapDrawable` passed to `captureViewSized` with size 0x0 still returns the drawable's bitmap. That `getViewBitmap` on a freshly inflated, unlaid-out view throws with the layout hint. That `scaleBitmapTo` with a null origin and with a negative size throws `IllegalArgumentException`, and that valid sizes still produce bitmaps of the requested dimensions.

@@ -119,13 +119,16 @@
     public static Bitmap captureViewSized(View view, int width, int height) {
         // An ImageView holding a BitmapDrawable returns that drawable's own bitmap and ignores
         // width and height. Any other view is drawn onto a new bitmap of the requested size; what
-        // falls outside is cut off, and areas the view does not paint stay transparent.
+        // falls outside is cut off, and areas the view does not paint stay transparent. For those
+        // views a width or height that is not positive is rejected with an
+        // IllegalArgumentException naming the size.
         if (view instanceof ImageView) {
             Drawable drawable = ((ImageView) view).getDrawable();
             if (drawable instanceof BitmapDrawable) {
                 return ((BitmapDrawable) drawable).getBitmap();
             }
         }
+        checkBitmapSize("captureViewSized", "width and height", width, height);
         Bitmap bitmap = Bitmap.createBitmap(width,
                 height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -135,7 +138,8 @@
 
     /**
      * Works like captureViewSized but uses the view's current size, so the view must already be
-     * laid out; Bitmap.createBitmap throws for a zero width or height.
+     * laid out; a zero or negative width or height throws an IllegalArgumentException that gives
+     * the size and says the view has to be laid out first.
      */
     public static Bitmap getViewBitmap(View view) {
         if (view instanceof ImageView) {
@@ -143,6 +147,10 @@
             if (drawable instanceof BitmapDrawable) {
                 return ((BitmapDrawable) drawable).getBitmap();
             }
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalArgumentException("getViewBitmap: view size is " + view.getWidth() + "x"
+                    + view.getHeight() + "; the view must be measured and laid out before it can be captured");
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),
                 view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -408,6 +416,12 @@
      * @return 新的bitmap
      */
     public static Bitmap scaleBitmapTo(Bitmap origin, int newWidth, int newHeight) {
+        // A null source or a target size that is not positive is rejected up front, so the error
+        // names this method and the size instead of failing inside Bitmap.createBitmap.
+        if (origin == null) {
+            throw new IllegalArgumentException("scaleBitmapTo: origin bitmap is null");
+        }
+        checkBitmapSize("scaleBitmapTo", "newWidth and newHeight", newWidth, newHeight);
         int height = origin.getHeight();
         int width = origin.getWidth();
         Matrix matrix = new Matrix();
@@ -427,4 +441,15 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Checks a bitmap size before it reaches Bitmap.createBitmap, so that a bad size fails with a
+     * message naming the calling method and the size instead of the framework's generic one.
+     */
+    private static void checkBitmapSize(String method, String what, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(method + ": " + what + " must be positive, but were "
+                    + width + "x" + height);
+        }
+    }
 }
